The recording screen always opens on the non-square fragment. A screen that wants square clips has no way to ask for that through launch, so the user has to switch the ratio by hand every time. Let a caller ask for the square view when it launches the recording screen. Launches that say nothing about the ratio must keep opening as they do today. The ratio switch must still work from the very first tap, and after the activity is recreated, the user must still see the ratio they last chose, whatever the launch asked for.

launch puts only the video type and the competition id into the intent, so nothing about the ratio reaches the activity. On a fresh start, onCreate looks up the fragment tagged record1, finds none, and so sets mRect to false. It then adds a VideoRecordFragment unconditionally. The only route to VideoRecordSquareFragment is switchRatio, which runs after the screen is already open. The need is therefore for one more piece of launch data and for a fresh start that respects it.

I add a Boolean parameter named square at the end of launch, with a default of false, and carry it as an intent extra next to the two existing ones. VideoSelectActivity already calls launch, and so does any other Kotlin code that passes the current three arguments. The default keeps those calls compiling and gives them the non-square view. Reading the extra with a fallback of false covers an intent that was built without it.

The obvious shortcut is to call switchRatio from onCreate once the first fragment has been added. I reject it because the screen would set up VideoRecordFragment only to replace it at once, which is wasteful for a recording view and might touch the camera twice. Choosing the right fragment before the first transaction is cleaner. It also sets mRect and the fragment from the same value, which matters because switchRatio flips mRect before it chooses what to show.

The restored case has to stay separate from the fresh one. The intent survives recreation, so its extra still says what the launch asked for, even if the user has switched since. If onCreate read the extra every time, a screen launched as square and then switched would come back with mRect true while the fragment manager restores a VideoRecordFragment. The next tap would turn mRect to false and show VideoRecordFragment again, so the tap would appear to do nothing. I therefore read the extra only when savedInstanceState is null, and otherwise keep deriving mRect from the type of the fragment tagged record1.

With a choice needed in onCreate as well as in switchRatio, the if and else over the two newInstace calls would exist twice. I move that choice into one private function that reads mRect and the two string extras and returns the matching fragment. onCreate still uses add and switchRatio still uses replace, both under the record1 tag, so only the construction is shared. The function returns the support library's Fragment, which needs an import. Both classes already go into supportFragmentManager transactions, so that type fits them.

Take a launch that passes true for square. Under the present lines such a call does not compile, and the nearest thing, a three-argument launch, leaves mRect false and shows VideoRecordFragment. Under the new lines the extra is true, mRect becomes true, and VideoRecordSquareFragment is the first fragment added. The first switchRatio then turns mRect to false and shows VideoRecordFragment, so one tap gives one visible change. For a three-argument launch, the extra is false, VideoRecordFragment is added, and the first switch leads to the square fragment, exactly as now.

The file's opening comment needs to follow the change, since launch now carries a third value that picks the first fragment and is not handed to the fragments themselves. The comment in onCreate that says a new activity adds the non-square fragment also stops being true, so I reword it. The comment in switchRatio still describes the flip and the replace correctly, and I leave it alone.

A test should pin down four things: a launch without the new argument starts on VideoRecordFragment; a launch with true starts on VideoRecordSquareFragment; one switchRatio call from either start shows the other fragment; and a square launch that is switched once and then recreated still shows VideoRecordFragment, with the next switch giving the square one. The last case matters most, because it is the one that catches the launch value overriding the user's choice.

@@ -1,14 +1,16 @@
 /*
  * Hosts the recording screen, which keeps one fragment tagged record1 in the container and swaps
  * it between VideoRecordFragment and VideoRecordSquareFragment. launch puts the video type and
- * competition id into the intent, and every fragment is built from those same extras. mRect must
- * match the fragment that is shown, because switchRatio flips it before choosing the next one.
+ * competition id into the intent, and every fragment is built from those same extras. A third
+ * extra only picks the fragment that a fresh start shows. mRect must match the fragment that is
+ * shown, because switchRatio flips it before choosing the next one.
  */
 package com.lk.xuu.video.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
 import com.blankj.utilcode.util.BarUtils
@@ -25,17 +27,20 @@
     companion object {
         private const val BUNDLE_COMPETITION_ID = "competition_id"
         private const val BUNDLE_VIDEO_TYPE = "video_type"
+        private const val BUNDLE_SQUARE = "square"
         /**
          * 打开录制页面
          *
          * @param context       启动的环境上下文
          * @param videoType     录制的视频类型
          * @param competitionId 比赛 id
+         * @param square        是否以方形画面打开，默认为否
          */
-        fun launch(context: Context, videoType: String, competitionId: String) {
+        fun launch(context: Context, videoType: String, competitionId: String, square: Boolean = false) {
             val intent = Intent(context, VideoRecordActivity2::class.java)
             intent.putExtra(BUNDLE_VIDEO_TYPE, videoType)
             intent.putExtra(BUNDLE_COMPETITION_ID, competitionId)
+            intent.putExtra(BUNDLE_SQUARE, square)
             context.startActivity(intent)
         }
     }
@@ -46,15 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_record2)
         ExitUtils.addActivity(this)
-        // A recreated activity gets its fragment back from the saved state, and mRect follows it;
-        // a new one adds the non-square fragment.
-        mRect = supportFragmentManager.findFragmentByTag("record1") is VideoRecordSquareFragment
         // Only a fresh start adds a fragment, because after recreation the fragment manager
         // restores the tagged one and adding again would put a second fragment in the container.
         if (savedInstanceState == null) {
+            mRect = intent.getBooleanExtra(BUNDLE_SQUARE, false)
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, VideoRecordFragment.newInstace(this, intent.getStringExtra(BUNDLE_VIDEO_TYPE), intent.getStringExtra(BUNDLE_COMPETITION_ID)), "record1")
+                    .add(R.id.container, createRecordFragment(), "record1")
                     .commit()
+        } else {
+            // The user may have switched since the launch, so mRect follows the restored
+            // fragment and not the extra.
+            mRect = supportFragmentManager.findFragmentByTag("record1") is VideoRecordSquareFragment
         }
     }
 
@@ -63,14 +70,21 @@
         // which shows the other. Using replace under the same tag keeps exactly one fragment in
         // the container.
         mRect = mRect.not()
-        if (mRect) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, VideoRecordSquareFragment.newInstace(this, intent.getStringExtra(BUNDLE_VIDEO_TYPE), intent.getStringExtra(BUNDLE_COMPETITION_ID)), "record1")
-                    .commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createRecordFragment(), "record1")
+                .commit()
+    }
+
+    /**
+     * Builds the fragment that matches the current value of mRect.
+     */
+    private fun createRecordFragment(): Fragment {
+        val videoType = intent.getStringExtra(BUNDLE_VIDEO_TYPE)
+        val competitionId = intent.getStringExtra(BUNDLE_COMPETITION_ID)
+        return if (mRect) {
+            VideoRecordSquareFragment.newInstace(this, videoType, competitionId)
         } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, VideoRecordFragment.newInstace(this, intent.getStringExtra(BUNDLE_VIDEO_TYPE), intent.getStringExtra(BUNDLE_COMPETITION_ID)), "record1")
-                    .commit()
+            VideoRecordFragment.newInstace(this, videoType, competitionId)
         }
     }
 
